ArgumentsDialog relies on button ids and SKU positions staying in step, yet the rule linking them is spelled out separately where the buttons are built, where the first one is selected and where the selection is read back. The spec text handed to the order confirm screen is also recovered from the checked radio button's caption instead of from the chosen SKU. Please state each rule once, so a later change to one use cannot silently break the others. This is tidying only: button ids, captions, the initial selection and what order confirmation receives must stay the same.

The dialog has one piece of bookkeeping that matters: which radio button stands for which SKU. At present that knowledge is spread over three expressions. The loop in setData gives each button the id i + 1, the end of setData calls check(1) to pick the first SKU, and selectedSku subtracts 1 from the checked id. Nothing ties these together except comments. If someone changed the starting id in the loop alone, the dialog would still compile and would pick the wrong SKU, or none.

The second awkward spot is the spec text. setData joins the attributes with spaces and puts the result on the button. When the buyer confirms, onClick already holds the chosen SKU in sku, but it looks the checked button up again, casts it and reads its caption to get that same text. The view is being used as storage for something the SKU can supply directly, so any later decoration of the caption would leak into the order confirm screen.

I want one small static method for each rule: buttonIdOf turns a SKU index into an id, skuIndexOf does the reverse, and labelOf builds the attribute text. The first two sit next to each other, so the + 1 and the - 1 are read and changed as a pair. The initial selection becomes buttonIdOf(0), which says what it means. labelOf serves both the button and the confirm call, and the lookup with its cast disappears. Since the join moves into its own method, I also import TextUtils properly instead of spelling out its package inline.

The other route is to attach each SkuInfo to its button as a tag and drop the arithmetic altogether. It looks neater, but it changes where the selection comes from. setData stores the new product before it clears the group, and clearing can notify the listener while the old buttons are still there. Today such a call resolves against the new product; with tags it would resolve against the old one, and the counter could briefly be given a different maximum. For a change that should alter nothing, I prefer to keep deriving the SKU from the id.

selectedSku needs care over evaluation order. The present conditional tests index >= 0 before it touches mProduct, so a negative index never dereferences the product. If I fetched the SKU list into a local at the top, a confirm tap on a dialog shown before any setData would hit a null product. So I return null for a negative index first, and only then read the list, which also replaces the two repeated mProduct.getSku() calls in the bounds test and the lookup.

Take a product with two SKUs whose attributes are "Red", "L" and "Blue", "M". Today the buttons get ids 1 and 2 and the captions "Red L" and "Blue M". Checking the second gives 2 - 1 = 1, the second SKU, and "Blue M" is read off the button. Afterwards buttonIdOf(1) is still 2, skuIndexOf(2) is still 1, and labelOf on that SKU yields "Blue M" without visiting the view. With nothing checked, the id -1 gives index -2 and a null SKU in both versions.

A SKU with null attributes keeps an empty label, on the button and in the confirm call alike. With an empty SKU list, the index is either negative or not below a size of 0, so selectedSku still returns null. The one assumption in recomputing the label at confirm time is that a SKU's attributes do not change while the popup is open, which probably holds for product data that is only displayed here.

Nothing changes for callers: the detail screen still calls setData and show as before, and the existing tests call setData twice on one dialog with different goods. Worth pinning down are that the first button has id 1 and is checked after each setData, that picking the second button sends the second SKU with its space-joined label to the confirm screen, and that a SKU without attributes sends an empty string.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,33 +85,48 @@
     public void setData(GoodsDetailInfo product, int remainNum, String voucherName) {
         mProduct = product;
         mVoucherName = voucherName;
-        // Clearing first resets the checked id, so check(1) below fires the listener even if
-        // button 1 was checked before.
+        // Clearing first resets the checked id, so the check below fires the listener even if the
+        // first button was checked before.
         mSkuGroup.clearCheck();
         mSkuGroup.removeAllViews();
         List<SkuInfo> skus = product.getSku();
         for (int i = 0; i < skus.size(); i++) {
             RadioButton button = new RadioButton(mActivity);
-            // Ids start at 1, which is never the group's "none" value of -1; selectedSku subtracts
-            // 1 to get the SKU index.
-            button.setId(i + 1);
-            List<String> attributes = skus.get(i).getAttributes();
-            // The label is the attributes joined by spaces, and it is passed on later as the
-            // chosen spec text.
-            button.setText(attributes == null ? "" : android.text.TextUtils.join(" ", attributes));
+            button.setId(buttonIdOf(i));
+            button.setText(labelOf(skus.get(i)));
             mSkuGroup.addView(button);
         }
         mRemainView.setText(mActivity.getString(R.string.store_remain_num, remainNum));
         // Selects the first SKU; when the product has no SKUs nothing is checked and confirm does
         // nothing.
-        mSkuGroup.check(1);
+        mSkuGroup.check(buttonIdOf(0));
         show();
     }
 
+    /** Button ids start at 1, which is never the group's "none" value of -1. */
+    private static int buttonIdOf(int skuIndex) {
+        return skuIndex + 1;
+    }
+
+    /** The reverse of buttonIdOf; the group's "none" value gives a negative index. */
+    private static int skuIndexOf(int buttonId) {
+        return buttonId - 1;
+    }
+
+    /** The attributes joined by spaces: the button's caption and the chosen spec text. */
+    private static String labelOf(SkuInfo sku) {
+        List<String> attributes = sku.getAttributes();
+        return attributes == null ? "" : TextUtils.join(" ", attributes);
+    }
+
     private SkuInfo selectedSku() {
-        int index = mSkuGroup.getCheckedRadioButtonId() - 1;
-        // With nothing checked, the id -1 gives index -2, so null is returned.
-        return index >= 0 && index < mProduct.getSku().size() ? mProduct.getSku().get(index) : null;
+        int index = skuIndexOf(mSkuGroup.getCheckedRadioButtonId());
+        // Nothing is checked; the product may not even be set yet.
+        if (index < 0) {
+            return null;
+        }
+        List<SkuInfo> skus = mProduct.getSku();
+        return index < skus.size() ? skus.get(index) : null;
     }
 
     private void showSku() {
@@ -139,9 +155,7 @@
             return;
         }
         mPopupWindow.dismiss();
-        // The checked button's text is the same attribute label built in setData.
-        RadioButton checked = (RadioButton) mSkuGroup.findViewById(mSkuGroup.getCheckedRadioButtonId());
         NewStoreOrderConfirmActivity.startForResult(mActivity, NewStoreGoodsDetailActivity.REQUEST_PAY_RESULT, mProduct,
-                sku, checked.getText().toString(), mBuyNumCounter.getTargetNum(), mVoucherName);
+                sku, labelOf(sku), mBuyNumCounter.getTargetNum(), mVoucherName);
     }
 }
